My Club asks for the club users once, when its view is created, and never again while that view stays alive. Someone who opens the screen, leaves the app and comes back later can still see an old pending-requests badge, and moving to the pending tab does not help. The screen should ask for the list again when it returns to the foreground and when the user moves to the pending tab. These extra loads should happen only if the screen's last load was requested at least 30 seconds earlier, so quick switching does not flood the backend. The load on opening stays unconditional.

The screen's only request for data is the `viewModel.loadClubUsers()` call at the end of `onViewCreated`. The header comment says that every emission of `clubUsersFlow` recounts the pending users and updates both the activity's badge and this screen's badge. The display side therefore already reacts to new data. What is missing is a reason for new data to arrive after the first load.

`onViewCreated` runs once per view, and sending the app to the background normally leaves the view in place. When the user returns, the fragment is started again but its view is not rebuilt, so the load does not run. Selecting a tab does not trigger it either: the pager is given its starting page through `setCurrentItem(tabIndex)`, and nothing here asks for a load on later page changes. Navigation from the home screen builds a new `MyClubFragment`, so that route does get a fresh load. The stale case is the one where the user stays on the screen.

Two moments deserve a refresh. The first is the return to the foreground, because any amount of time may have passed. The second is the move to the pending tab, because that is when the user actually wants to know who is waiting. A repeating timer would also keep the count current, but it would create traffic while nobody looks at the requests, and it would need its own start and stop handling. Tying the refresh to these two events is cheaper and easier to reason about.

For the foreground case I choose `onStart` over `onResume`. A fragment can be paused and resumed without leaving the screen, for instance when a permission prompt appears over the activity, and such a short interruption says little about the age of the list. `onStart` follows a real stop, and it also runs after the initial `onViewCreated`. That first start must not cause a second request right after the first one, so the refresh needs a condition.

The condition is the age of the last request. I record the time in `lastLoadAt` just before each call to `loadClubUsers()`, and the two new triggers go through `refreshIfStale`, which loads only when the age is at least `REFRESH_INTERVAL_MS`, that is 30,000 milliseconds. This covers the first start without a separate flag, and it also limits a user who flips between the tabs. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would stop in deep sleep and could make an old list look fresh.

Suppose the view is created when the elapsed clock reads 100,000, and the user comes back from another app at 700,000. Today the second moment requests nothing, and the badge keeps whatever the last emission gave it. With the new check the age is 600,000, which is above the limit, so the list is requested again and `lastLoadAt` becomes 700,000. If the user then moves to the pending tab at 712,000, the age is 12,000 and no request goes out. A move to that tab at 730,000 gives an age of exactly 30,000, and since the comparison is `>=`, it does load.

For the tab case I use a `ViewPager2.OnPageChangeCallback` instead of a click listener on the tab, because a swipe reaches the same page without any tap. It reacts only to position 1, which the comment on `tabIndex` already defines as pending requests. I register it after `setCurrentItem(tabIndex)`, so opening the screen directly on the pending tab does not reach the callback through that call. If the pager reports its page again during the first layout or after restoring its state, the load from `onViewCreated` has just been recorded and the age check ignores the event.

The load in `onViewCreated` stays unconditional. If the same fragment instance gets a new view, it requests the list again even when `lastLoadAt` is recent, exactly as it does now. Its position also stays the same, after the collector is registered, so the comment above it remains true. The callback is attached to the pager of the current view, and a new view brings a new pager, so callbacks do not pile up on one pager.

The time is recorded when the request is made, not when it succeeds. A failed load therefore also holds back the automatic refresh for up to 30 seconds, after which the next trigger tries again. Waiting for success would need a result from `loadClubUsers()`, which this call does not use, and it would let repeated failures cause a burst of requests.

One thing still has to be checked outside this screen: whether `loadClubUsers()` emits an empty list or shows a blocking progress indicator while it runs. Either would be more noticeable now that loads can happen in the middle of a visit. Since `HomeViewModel` is shared with the activity, its other collectors probably receive the refreshed list too, which should be welcome.

A test should pin down the number of load requests under a controlled clock. Opening the screen gives one request, including when it opens on the pending tab. A stop and start after 29,999 milliseconds adds none, and after 30,000 adds one. Moving to the pending tab with an old list adds one, while moving to the friends tab adds none at any age.

@@ -4,15 +4,18 @@
  * before onViewCreated uses it. onViewCreated sets the pager adapter, attaches the tab mediator,
  * then selects that tab. It then collects clubUsersFlow from the activity-scoped HomeViewModel and
  * asks for a load. Every emission recounts the pending users and updates both the activity's badge
- * and this screen's badge.
+ * and this screen's badge. The list is loaded again when the screen returns to the foreground or the
+ * pending tab is selected, if the last load was requested at least REFRESH_INTERVAL_MS earlier.
  */
 package com.welnora.mcc.ui.feature.home.club
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.welnora.mcc.R
@@ -37,6 +40,23 @@
    * Defaults to 0, the friends tab; 1 opens pending requests, matching the adapter's positions.
    */
   private var tabIndex = 0
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest load this screen requested. That clock keeps
+   * counting while the device sleeps and ignores changes to the date and time.
+   */
+  private var lastLoadAt = 0L
+
+  /**
+   * Refreshes the club users when the pending tab becomes the current page, by tap or by swipe.
+   */
+  private val pendingTabCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      if (position == PENDING_TAB) {
+        refreshIfStale()
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,6 +97,9 @@
 
     // Open correct tab
     binding.viewPagerClub.setCurrentItem(tabIndex)
+    // Registered after the starting tab is chosen, because the load at the end of this method
+    // already covers that selection.
+    binding.viewPagerClub.registerOnPageChangeCallback(pendingTabCallback)
 
 
     binding.btnBuyCredit.setOnClickListener(MyClubClickListener(this, 1))
@@ -98,6 +121,39 @@
     }
     // Runs after the collector is registered, so the screen has already subscribed to
     // clubUsersFlow when the load is requested.
+    requestClubUsers()
+  }
+
+  /**
+   * Covers the return from another app or a locked device. The first start comes right after the
+   * load in onViewCreated, so it requests nothing more.
+   */
+  override fun onStart() {
+    super.onStart()
+    refreshIfStale()
+  }
+
+  /**
+   * Requests the club users again only if the last request is at least REFRESH_INTERVAL_MS old.
+   */
+  private fun refreshIfStale() {
+    val age = SystemClock.elapsedRealtime() - lastLoadAt
+    if (age >= REFRESH_INTERVAL_MS) {
+      requestClubUsers()
+    }
+  }
+
+  // Every load goes through here, so lastLoadAt always matches the latest request.
+  private fun requestClubUsers() {
+    lastLoadAt = SystemClock.elapsedRealtime()
     viewModel.loadClubUsers()
   }
+
+  private companion object {
+    // Position of the pending requests page in the pager.
+    const val PENDING_TAB = 1
+
+    // Keeps quick tab or app switching from sending a request each time.
+    const val REFRESH_INTERVAL_MS = 30_000L
+  }
 }
